A listener that joins a load already under way, by registering late or by being merged in from another template, is simply added to the list. It never hears that the load started, and it knows no progress until the next update. Please bring such listeners up to date on joining: they should get the start, if one was announced, and the latest progress, ahead of any later event, with nothing lost or repeated. A merged listener whose own template has already started should not get a second start. Finished loads replay nothing. Catch-up callbacks may run on the registering thread, before registration returns.

Today `addLoadingListener` does one thing: it appends the listener to `loadingListeners`. The five notify methods each walk the registered listeners at the moment of the event and keep nothing afterwards. The template therefore has no memory of what it has announced, and a listener that arrives after `notifyStart` has no way to learn that the load has begun.

This matters most for `mergeToOther`, because its purpose is to let one template take over the listeners of another. `DownloadTask` calls it to merge a new loading template's listeners into an existing template, and that existing template is probably already loading in many of those cases. The merged listeners then sit silent until the next progress value, and if no further progress comes, the first thing they hear is the final result.

Take a template that calls `notifyStart()` and `notifyProcess(40)`, then gains a listener, then calls `notifyProcess(70)` and `notifySuccess()`. Under the present lines the late listener receives `onProgress(70)` and `onSuccess()`, with no `onStart()` at all. Under the new lines it receives `onStart()`, `onProgress(40)`, `onProgress(70)` and `onSuccess()`, which is the state the other listeners were in when it joined, followed by the live events.

To replay anything, the template has to record it, and the notify methods are the right place for that because every standard event passes through them. I keep a `loadPhase` and a `lastProgress`. I replay only what was really announced: if progress was reported without a preceding `notifyStart`, the phase is still `IDLE`, so the late listener gets the progress but no invented start.

The terminal events need care. It is tempting to replay success or failure to a listener that arrives after the end, but `DownloadManager` adds a listener and then calls `load()` on the same template. If a template were reused after a failure, the new listener would hear the old failure before the new load began. So `notifySuccess`, `notifyFailure` and `notifyCancel` all move the phase to `FINISHED` and clear the progress, and a later joiner gets no catch-up, exactly as now.

A straggling progress update after a cancel is a related case. It still goes to the registered listeners as it does today, but it must not make a finished load look alive to later joiners. `dispatchEvent` therefore stores null for `lastProgress` whenever the phase is `FINISHED`, and only another `notifyStart` opens the template for replay again. A template that is reused without ever announcing a start simply gives no catch-up the second time, which is no worse than the present behaviour.

The harder part is ordering, since registration and loading can happen on different threads. If I added the listener first and replayed afterwards, it could see `onSuccess()` from the loading thread and then a stale `onProgress(40)` from the registering thread. If I replayed first and added it afterwards, an event that fell between the two steps would be lost. Neither simple order is good enough when the missed event may be the terminal one.

Holding a lock while calling the listeners would solve the ordering, but listener code is arbitrary, and a callback that waits for another thread which is itself registering would deadlock. I prefer to hold `stateLock` only for bookkeeping. A joining listener first goes into `joiningListeners` with its own queue, which is seeded with the catch-up events. While it is there, `dispatchEvent` appends live events to that queue, and the registering thread drains it. The check that the queue is empty and the move into `loadingListeners` happen under the same lock, so no event can slip between them.

For the same reason `dispatchEvent` has to take its list of receivers under the lock in which it records the event. If it recorded the state, released the lock and only then read `loadingListeners`, a listener could join in between, receive the event as catch-up, and receive it again from the live pass. This is why the notify methods stop using `traverseLoadingListener`. That function itself stays as it is, because it is public and a subclass may use it for its own listener types. The consequence is that a listener still catching up is not yet reached by such a direct traversal.

Merging raises one more question. If the source template has already announced its start, its listeners have had `onStart()` or are about to get it from their own catch-up, so the target should not repeat it. Suppose the source has started and reported 10, and the target has started and reported 40. Today a merged listener hears nothing at the merge; with the new lines it gets `onProgress(40)` and no second `onStart()`. If the source has not started, it gets both. The source's lock is released before the target's is taken, so two templates merging into each other cannot block one another. Listeners still catching up on the source are merged as well, since from their owner's point of view they are registered.

Removal has to know about both places. `removeLoadingListener` tries the main list first and falls back to `joiningListeners`, and `removeAllLoadingListener` clears both. The drain loop checks that its entry is still present before each event, so a listener that removes itself inside the replayed `onStart()` does not go on to receive the replayed progress. If a callback throws during catch-up, the exception reaches the caller of `addLoadingListener`, and the `finally` block drops the entry so that its queue does not keep growing unread.

Duplicates keep their present meaning. A listener that is added twice is stored twice, and each registration during a running load brings its own catch-up, which agrees with the existing comment that it receives every event twice. Registration before the start is also unchanged in effect: the queue is empty, so the listener moves straight into `loadingListeners`.

What callers will notice is that `addLoadingListener` and `mergeToOther` can now call back before they return, on the thread that called them. `MateriaDownloadLoader` calls `listener.onStart()` by itself; whether that listener is also registered with a template already under way still has to be checked, because it could then see the start twice. The signatures all stay the same.

Tests should pin the two sequences above, event by event. They should also cover a listener added after each of the three terminal events, progress that arrives after a cancel, progress without a start, and removal from inside the replayed `onStart()`. The ordering guarantee can be tested without timing tricks: a listener whose replayed `onStart()` calls `notifySuccess()` on the template must still see its `onProgress(40)` before `onSuccess()`, and must see `onSuccess()` exactly once.

@@ -2,9 +2,11 @@
  * Holds the shared lifecycle of a loading task: subclasses supply an id, a tag and the load()
  * step, and may override the onSuccess, onFailure, onProgress and cancel hooks, which are empty
  * here. Observers register LoadingListener instances in a copy-on-write list, and each notify
- * method walks that list through traverseLoadingListener, so listeners get events in the order
- * they were added. The hooks and the notify methods are separate and neither calls the other, so a
- * caller or subclass that wants both must invoke both.
+ * method records the event and walks a snapshot of that list through dispatchEvent, so listeners
+ * get events in the order they entered the list. A listener that joins a load under way is first
+ * told the announced start and the latest progress, and enters the list once it has caught up. The
+ * hooks and the notify methods are separate and neither calls the other, so a caller or subclass
+ * that wants both must invoke both.
  */
 package com.oplus.gallery.framework.abilities.download.template
 
@@ -26,6 +28,27 @@
     internal val loadingListeners: CopyOnWriteArrayList<LoadingListener> = CopyOnWriteArrayList<LoadingListener>()
 
     /**
+     * 保护加载阶段、最近进度以及监听器登记的锁
+     * 注意：不要在持有该锁时回调监听器
+     */
+    private val stateLock = Any()
+
+    /**
+     * 正在补发事件、尚未进入 loadingListeners 的监听器
+     */
+    private val joiningListeners = ArrayList<JoiningListener>()
+
+    /**
+     * 已通知过的加载阶段
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * 本次加载最近一次通知的进度，没有则为 null
+     */
+    private var lastProgress: Int? = null
+
+    /**
      * 当前模板的唯一 ID，用于区分不同的加载任务
      */
     abstract val id: String
@@ -77,12 +100,13 @@
 
     /**
      * 添加加载监听器，监听加载过程中的各种事件
+     * 如果加载正在进行，会先在当前线程补发开始事件和最近一次进度，再接收后续事件
      * @param loadingListener 要添加的监听器实例
      */
     fun addLoadingListener(loadingListener: LoadingListener) {
         // Duplicates are not filtered: a listener added twice is stored twice and receives every
         // event twice.
-        loadingListeners.add(loadingListener)
+        joinLoadingListener(loadingListener, replayStart = true)
     }
 
     /**
@@ -93,9 +117,13 @@
     fun mergeToOther(template: AbsLoadingTemplate) {
         // Copies references, not the list, so both templates then notify the same listener
         // objects; the source keeps its own registrations and any listeners already on the target
-        // stay there.
-        for (loadingListener in loadingListeners) {
-            template.addLoadingListener(loadingListener)
+        // stay there. Once this template has announced its start, its listeners already know of it,
+        // so the target only brings them up to date on progress.
+        val (listeners, hasStarted) = synchronized(stateLock) {
+            (loadingListeners + joiningListeners.map { it.listener }) to (loadPhase == LoadPhase.STARTED)
+        }
+        for (loadingListener in listeners) {
+            template.joinLoadingListener(loadingListener, replayStart = !hasStarted)
         }
     }
 
@@ -103,7 +131,7 @@
      * 通知所有监听器加载已取消
      */
     fun notifyCancel() {
-        traverseLoadingListener<LoadingListener> { loadingListener ->
+        dispatchEvent(LoadPhase.FINISHED, null) { loadingListener ->
             loadingListener.onCancel()
         }
     }
@@ -113,7 +141,7 @@
      * @param result 失败时的处理结果
      */
     fun notifyFailure(result: ProcessResult) {
-        traverseLoadingListener<LoadingListener> { loadingListener ->
+        dispatchEvent(LoadPhase.FINISHED, null) { loadingListener ->
             loadingListener.onFailure(result)
         }
     }
@@ -124,7 +152,7 @@
      * @param progress 当前进度百分比
      */
     fun notifyProcess(progress: Int) {
-        traverseLoadingListener<LoadingListener> { loadingListener ->
+        dispatchEvent(null, progress) { loadingListener ->
             loadingListener.onProgress(progress)
         }
     }
@@ -133,7 +161,7 @@
      * 通知所有监听器加载已开始
      */
     fun notifyStart() {
-        traverseLoadingListener<LoadingListener> { loadingListener ->
+        dispatchEvent(LoadPhase.STARTED, null) { loadingListener ->
             loadingListener.onStart()
         }
     }
@@ -142,7 +170,7 @@
      * 通知所有监听器加载已成功完成
      */
     fun notifySuccess() {
-        traverseLoadingListener<LoadingListener> { loadingListener ->
+        dispatchEvent(LoadPhase.FINISHED, null) { loadingListener ->
             loadingListener.onSuccess()
         }
     }
@@ -152,7 +180,10 @@
      * 注意：调用后将不再接收任何加载事件通知
      */
     fun removeAllLoadingListener() {
-        loadingListeners.clear()
+        synchronized(stateLock) {
+            loadingListeners.clear()
+            joiningListeners.clear()
+        }
     }
 
     /**
@@ -160,7 +191,86 @@
      * @param loadingListener 要移除的监听器实例
      */
     fun removeLoadingListener(loadingListener: LoadingListener) {
-        loadingListeners.remove(loadingListener)
+        synchronized(stateLock) {
+            if (!loadingListeners.remove(loadingListener)) {
+                val index = joiningListeners.indexOfFirst { it.listener == loadingListener }
+                if (index >= 0) {
+                    joiningListeners.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录事件对应的加载状态，并分发给所有监听器
+     * @param phase 事件进入的加载阶段，null 表示阶段不变
+     * @param progress 事件携带的进度，没有则为 null
+     * @param event 对单个监听器的回调
+     */
+    private fun dispatchEvent(phase: LoadPhase?, progress: Int?, event: (LoadingListener) -> Unit) {
+        // The receivers are fixed in the same step that records the event, so a listener joining
+        // right now gets it either from its catch-up or from this pass, never from both.
+        val receivers = synchronized(stateLock) {
+            if (phase != null) {
+                loadPhase = phase
+            }
+            // A late progress update must not make a finished load look alive again.
+            lastProgress = if (loadPhase == LoadPhase.FINISHED) null else progress
+            for (joining in joiningListeners) {
+                joining.pendingEvents.add(event)
+            }
+            loadingListeners.toList()
+        }
+        for (loadingListener in receivers) {
+            event(loadingListener)
+        }
+    }
+
+    /**
+     * 登记监听器，并在当前线程补发加载中已通知过的状态
+     * @param loadingListener 要登记的监听器实例
+     * @param replayStart 是否需要补发开始事件
+     */
+    private fun joinLoadingListener(loadingListener: LoadingListener, replayStart: Boolean) {
+        val joining = JoiningListener(loadingListener)
+        synchronized(stateLock) {
+            if (replayStart && loadPhase == LoadPhase.STARTED) {
+                joining.pendingEvents.add { listener -> listener.onStart() }
+            }
+            lastProgress?.let { progress ->
+                joining.pendingEvents.add { listener -> listener.onProgress(progress) }
+            }
+            joiningListeners.add(joining)
+        }
+        try {
+            while (true) {
+                val event = pollPendingEvent(joining) ?: break
+                event(loadingListener)
+            }
+        } finally {
+            // Only still present if a callback threw; nobody would drain its queue any more.
+            synchronized(stateLock) {
+                joiningListeners.remove(joining)
+            }
+        }
+    }
+
+    /**
+     * 取出下一个待补发的事件，全部补发后将监听器转入 loadingListeners
+     * @return 待补发的事件，已补发完或监听器已被移除时返回 null
+     */
+    private fun pollPendingEvent(joining: JoiningListener): ((LoadingListener) -> Unit)? {
+        synchronized(stateLock) {
+            if (joining !in joiningListeners) {
+                return null
+            }
+            val event = joining.pendingEvents.removeFirstOrNull()
+            if (event == null) {
+                joiningListeners.remove(joining)
+                loadingListeners.add(joining.listener)
+            }
+            return event
+        }
     }
 
     inline fun <reified T : LoadingListener> traverseLoadingListener(action: (T) -> Unit) {
@@ -172,6 +282,22 @@
     }
 
     /**
+     * 已通知给监听器的加载阶段
+     */
+    private enum class LoadPhase {
+        IDLE,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * 正在补发事件的监听器，补发期间产生的新事件在 pendingEvents 中排队
+     */
+    private class JoiningListener(val listener: LoadingListener) {
+        val pendingEvents = ArrayDeque<(LoadingListener) -> Unit>()
+    }
+
+    /**
      * 加载监听器接口，用于接收加载过程中的各种事件回调
      */
     interface LoadingListener {
